DataElementConnectorXmlReader keeps the directory of the last directory import in a private field, only so it can hand it to a private helper. This makes the reader stateful and forces a fragile ordering that a comment has to explain. The field's name also clashes with a parameter of importAllFromDirectory. The directory should go straight to where it is used, and every import should behave exactly as it does now.

Today importFromDirectory parses the root file, then stores rootFile.getParentFile() in the private rootDirectory field, and only then calls importDirectoryElements. That helper reads the field back and passes it to ModelDirectories.importAllModels together with a new DataElementConnectorOperationXmlReader. Nothing else reads the field. It exists purely to carry one value from the caller to the helper. Because of that, the code needs an inline comment warning that the assignment must come before the call. The field also needs its own javadoc explaining that it stays null until a directory import runs. The class header describes the same detail. In addition, importAllFromDirectory takes a parameter named rootDirectory that shadows the field, which makes it harder to tell which directory a given line means.

The simplest fix is to pass the parent directory to importDirectoryElements as a parameter and delete the field. With the value passed in the call itself, the ordering constraint cannot be broken, so the warning comment goes away. The reader then holds no state between calls. This matters because ConnectorXmlReader builds a fresh DataElementConnectorXmlReader and hands it to importAllModels, which probably calls it once per file. I also considered inlining the helper into importFromDirectory. I prefer to keep it, because its javadoc records the policy that operations from the root file are discarded in favour of the directory models. That javadoc only needs to refer to the given directory instead of the field. The class header sentence that mentions recording the directory in the field becomes false, so I trim it to say that the operations come from the file's parent directory.

Behaviour stays the same. Take rootFile as model/dataElementConnectors/root.xml. Both now and afterwards the tree comes from importFromFile on that file, and its operations are replaced by whatever importAllModels loads from model/dataElementConnectors. Take a bare relative root.xml. getParentFile returns null, and that null reaches importAllModels in both versions, so the outcome is unchanged. The only difference is that the null no longer stays behind in an instance field. If one reader is used for two directory imports in a row, the old code overwrote the field each time. The new code simply uses each call's own parent, so the results match.

No public signature changes. importFromDirectory, importFromFile, importFromGroupFile, importAllFromDirectory and getModelSubDirectory keep their names, parameters and exceptions. The factory's newXmlReader and newModelReader still construct the reader with the no-argument constructor. The field was private, so no other class can depend on it. importAllFromDirectory keeps its parameter name, and that name no longer shadows anything.

A test should import through importFromDirectory from a temporary directory holding a root connector file and separate operation files. It should check that the tree's operations are exactly the ones found in that directory, not the ones written in the root file. It should then reuse the same reader instance on a second directory and confirm that each result reflects only its own directory.

@@ -3,7 +3,7 @@
  * whose root is "dataElementConnectors", or every .xml element file found under a directory.
  * Parsing goes through DocumentReader and then DataElementConnectorXmlToTree. importFromDirectory
  * also replaces the tree's operations with those loaded by DataElementConnectorOperationXmlReader
- * from the file's parent directory, which it first records in the rootDirectory field.
+ * from the file's parent directory.
  */
 package net.pellenor.elements;
 
@@ -25,12 +25,6 @@
 public class DataElementConnectorXmlReader implements XmlReader<DataElementConnectorTree> {
 
     /**
-     * Set only by importFromDirectory and read by importDirectoryElements; it stays null until a
-     * directory import runs.
-     */
-    private File rootDirectory;
-
-    /**
      * Result order follows the file order returned by ModelDirectories.getElementFiles, and each
      * file is parsed in full form.
      */
@@ -46,10 +40,7 @@
     @Override
     public DataElementConnectorTree importFromDirectory(File rootFile) throws IOException {
         DataElementConnectorTree dataElementConnectorTree = importFromFile(rootFile);
-        // The parent directory must be stored before importDirectoryElements runs, because that
-        // method reads it from this field.
-        this.rootDirectory = rootFile.getParentFile();
-        importDirectoryElements(dataElementConnectorTree);
+        importDirectoryElements(dataElementConnectorTree, rootFile.getParentFile());
         return dataElementConnectorTree;
     }
 
@@ -85,10 +76,10 @@
 
     /**
      * Any operations read from the root file are discarded in favour of the models found in
-     * rootDirectory.
+     * the given directory.
      */
-    private void importDirectoryElements(DataElementConnectorTree dataElementConnectorTree) throws IOException {
-        dataElementConnectorTree.setDataElementConnectorOperations(ModelDirectories.importAllModels(rootDirectory, new DataElementConnectorOperationXmlReader()));
+    private void importDirectoryElements(DataElementConnectorTree dataElementConnectorTree, File directory) throws IOException {
+        dataElementConnectorTree.setDataElementConnectorOperations(ModelDirectories.importAllModels(directory, new DataElementConnectorOperationXmlReader()));
     }
 
     @Override
